The real choices of a selector can only be reached with the mouse. From the keyboard, a focused selector offers at best the combo's own list, which holds nothing but the current name, so keyboard users cannot switch window or strategy. Please make Down, Alt+Down (also on the keypad), F4 and Space open the same popup menu, in the same place a mouse press does. For all but Space, the first entry that can be chosen should be highlighted straight away. This should hold for window and strategy selectors alike, and mouse behaviour should stay as it is.

Selector is a JComboBox whose combo part is mostly a facade. setSelectedMenuItem clears all items, adds the one name it is given and selects it, and the comment there says outright that the real choices are entries in the popup menu. The only thing here that opens this menu is ComboBoxListener, a MouseAdapter that reacts in mousePressed. Both constructors attach it with addMouseListener, and neither sets up anything for keys.

That leaves the keyboard with whatever the look and feel provides. Swing look and feels commonly bind F4, Alt+Down, Space and often plain Down to the combo's own drop-down. For an ordinary combo that is right, but here that list has a single row, the current name. A user who tabs to the selector and presses F4 sees a list with nothing to pick, and nothing hints that a richer menu exists behind a mouse press.

Take a selector showing "Welcome", whose popup holds a disabled "Welcome" entry followed by an enabled "Alerts" entry, and suppose the combo is 26 pixels high. Under the present lines, a mouse press with the menu closed calls show with x 0 and y 26, so the menu appears under the combo. Pressing Down never reaches that call; under a look and feel that maps Down to the native list, the result is a one-row list reading "Welcome". With the new bindings, Down calls show with the same 0 and 26, skips the disabled "Welcome" and highlights "Alerts", so Enter chooses it.

I want the keys bound on the selector itself, in its WHEN_FOCUSED input map. The look and feel normally keeps its combo bindings in the map for ancestors of the focused component, and Swing consults the focused map first, so mine win without my having to remove anything. They also live in the component's own map rather than the one the look and feel supplies, so they survive a change of look and feel.

One alternative is to override setPopupVisible on the combo and redirect it to the menu. It would catch every key the look and feel maps to that method, but it changes a public method for any caller and depends on which internal path a given look and feel takes. Another is a KeyListener next to the mouse listener, but then I would have to consume events myself to keep the native action from running as well. Key bindings are the narrower tool, and Swing already ignores them while the component is disabled.

The highlight needs some care. Showing a JPopupMenu makes the menu itself the selected path, with no entry chosen. To highlight one I set the path to the menu plus an entry through MenuSelectionManager, and this has to come after show, because show resets the path. I go through getSubElements, which yields only menu elements, so separators drop out, and I take the first whose component is enabled. If every entry is disabled, or there are none, the loop simply ends and the menu stays open without a highlight.

Space has to be treated differently. Inside an open Swing menu, Space normally activates the highlighted entry, just as Enter does. If Space opened the menu with an entry already highlighted, holding the key a moment too long would let auto-repeat activate it and replace the user's window. So Space opens the menu with nothing highlighted, and the next Down moves to a choice. Holding Down only moves the highlight, and F4 does not activate entries, so those keys can safely highlight at once. This is why the action takes a flag instead of always behaving the same way.

The mouse path toggles: a press while the menu is visible hides it. I do not mirror that for keys. Once a popup is open, Swing routes the keyboard to the menu, where Escape closes it and the arrows navigate, so a second key press probably never reaches the combo's binding. If the action does run while the menu is visible, it returns without doing anything, which avoids showing the menu again and losing the highlight.

Both constructors need the call. AlertHeader and MultiStrategyHeader pass an explicit false, while WelcomeHeader uses the one-argument form, so wiring up only one constructor would leave some headers without keyboard access. The isStrategySelector flag plays no part: a strategy selector gets its entries through getPopupMenu, as ConfigToSelector does, and the action reads that same popup when the key is pressed, so entries added after construction are found.

Nothing changes for existing callers at the API level. The constructors keep their signatures, ComboBoxListener keeps its behaviour, and the new method and action class are private. What users notice is that the listed keys no longer bring up the one-row native list. That list offers no real choice, so I see no loss. The comment in setSelectedMenuItem is the natural place to note that the keyboard goes to the menu for the same reason.

A test should look up the binding for each keystroke in the WHEN_FOCUSED map, run the matching action on a selector that is showing, and check that the popup becomes visible. With a disabled first entry and an enabled second one, Down should leave a selected path of two elements ending in the second entry, while Space should leave the path ending at the popup itself. A menu with only disabled entries should open without an exception. Both constructors deserve the binding check, since the call is made in each.

One thing still has to be checked in the running application: that nothing in the headers makes the selectors unfocusable, since a focused-component binding only fires when the combo can take focus. A JComboBox is focusable by default and the constructors do not alter that, so it probably holds. It is also worth trying the look and feel the application actually uses, because the native bindings differ between them even though the lookup order does not.

@@ -10,11 +10,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
@@ -51,6 +56,7 @@
     public Selector(WindowMaster windowMaster) {
         this.windowMaster = windowMaster;
         isStrategySelector = false;
+        installKeyboardAccess();
         ComboBoxListener listener = new ComboBoxListener(this, popup);
         addMouseListener(listener);
         // The listener also goes on the first child component, so presses there toggle the popup
@@ -66,6 +72,7 @@
     public Selector(WindowMaster windowMaster, Boolean isStrategySelector) {
         this.windowMaster = windowMaster;
         this.isStrategySelector = isStrategySelector;
+        installKeyboardAccess();
         ComboBoxListener listener = new ComboBoxListener(this, popup);
         addMouseListener(listener);
         getComponent(0).addMouseListener(listener);
@@ -81,6 +88,25 @@
     
 
     
+    
+    /**
+     * Binds the keys that open the popup menu while the selector has the focus
+     */
+    private void installKeyboardAccess() {
+        // The look and feel may bind the same keys to the combo's own list. Bindings for the
+        // focused component are looked up first, so these take precedence.
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        String[] highlightKeys = {"DOWN", "KP_DOWN", "alt DOWN", "alt KP_DOWN", "F4"};
+        for (String key : highlightKeys) {
+            inputMap.put(KeyStroke.getKeyStroke(key), "openPopupAndHighlight");
+        }
+        // Space also activates the highlighted entry of an open menu, so holding it down must
+        // not find an entry highlighted already.
+        inputMap.put(KeyStroke.getKeyStroke("SPACE"), "openPopup");
+        
+        getActionMap().put("openPopupAndHighlight", new OpenPopupAction(true));
+        getActionMap().put("openPopup", new OpenPopupAction(false));
+    }
     
     /**
      * ComboBoxListener
@@ -113,12 +139,53 @@
     }
     
     /**
+     * Opens the popup menu from the keyboard
+     */
+    private class OpenPopupAction extends AbstractAction {
+        
+        private final boolean highlight;
+        
+        /**
+         * Constructor
+         * @param highlight if true the first selectable entry is highlighted after opening
+         */
+        public OpenPopupAction(boolean highlight) {
+            this.highlight = highlight;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // An open menu handles its own keys, Escape included.
+            if (popup.isVisible()) {
+                return;
+            }
+            popup.show(Selector.this, 0, Selector.this.getHeight());
+            if (highlight) {
+                highlightFirstChoice();
+            }
+        }
+        
+        /**
+         * Highlights the first enabled entry, if there is one
+         */
+        private void highlightFirstChoice() {
+            for (MenuElement element : popup.getSubElements()) {
+                if (element.getComponent().isEnabled()) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(
+                            new MenuElement[] {popup, element});
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
      * Resets the menuItem
      * @param menuItem
      */
     public void setSelectedMenuItem(String menuItem) {
     	// The combo only ever holds one item, the current name; the real choices are entries in
-    	// the popup menu.
+    	// the popup menu, so the keyboard opens that menu too (see installKeyboardAccess).
     	removeAllItems();     
         addItem(menuItem);
         setSelectedItem(menuItem);
